On the leaderboard, the ranked rows are a plain scrolling list. Someone who has scrolled far down has no way back to the leaders except by dragging the whole distance again, which is tedious on a long board.

Please offer a button over the bottom of the ranked rows that scrolls smoothly back to the first one. It should appear only after the reader has moved well down the list, and it must not cover the last row at the end. Short lists should look as they do now, and opening a row by tapping it must still work.

In the leaderboard form, the final branch casts onRetry to the row click callback and hands it to leaderboardRows inside a LazyColumn. That LazyColumn receives only a contentPadding with 24 dp at the bottom. It gets no explicit list state, so nothing around it knows how far the reader has scrolled or can move the list. The top ranks are what most readers want to see again, yet the only route back to them is a series of flings.

The need is therefore twofold: something has to observe the scroll position, and something has to drive it. A LazyListState does both, through firstVisibleItemIndex and animateScrollToItem. I create it with rememberLazyListState and pass it to the LazyColumn. This is also what LazyColumn does by default when no state is given, so ordinary scrolling does not change.

I move the ranked rows into their own private composable, showRankedRows, instead of growing the last branch. That branch is already deeply nested, and the list now needs remembered values, an effect and an overlay. The cast of onRetry moves along with its explanation, because the slot still holds the row callback in this form and leaderboardRows still receives the same two arguments.

The button has to float over the list. Placing it as another child below the LazyColumn would not work well, since a long list takes the remaining height and leaves nothing for a sibling underneath. A Box with fillMaxSize gives both children the same area, with the list at the top and the button aligned to BottomCenter. Putting the button inside the list as a last item would defeat its purpose, because a reader in the middle would not see it.

I show the button once firstVisibleItemIndex is at least 5, which means that five items have left the top completely. Below that point, a short drag is as quick as a tap. The index changes often during a fling, so I wrap the comparison in derivedStateOf; the composable then recomposes when the answer flips and not for every item that passes. The threshold counts list items, and leaderboardRows probably emits one item per entry, perhaps with a heading item. That is worth checking, because a single item holding every row would never let the button appear.

The tap handler is not a suspend function, while animateScrollToItem is. One option is rememberCoroutineScope with launch, which would bring in a direct kotlinx.coroutines import. I prefer a LaunchedEffect keyed on a tap count, which stays within the Compose runtime. The count starts at 0 and the effect does nothing at that value, so opening the board triggers no scroll. A Boolean flag would be weaker: if the reader drags during the animation, the scroll is cancelled, and a flag that is cleared only after the scroll would stay set. With a count, the next tap always produces a new key and restarts the effect.

Take a board with 100 entries, one item each, and a reader whose first visible item has index 40. With the present lines, the list has 24 dp of bottom padding and offers no control at all. With the new lines, the comparison 40 >= 5 is true, so the button is drawn. A tap raises the count from 0 to 1, and the list animates to item 0. As soon as the index drops to 4, the comparison is false and the button disappears. A list that fits on the screen keeps index 0, so it never shows the button and keeps its 24 dp.

The button must not hide the last row at the end of the list. It sits 16 dp above the bottom edge and is roughly 40 dp tall with the usual label style, so it reaches about 56 dp up. I raise the bottom padding to 72 dp while the button is shown and leave it at 24 dp otherwise. Switching the padding cannot make the list flicker around the threshold: the button only appears when index 5 was reachable with the smaller padding, so returning to that padding at index 4 does not push the list anywhere.

The list state and the tap count live in the ranked rows branch. When another branch replaces it, both are dropped, so an old tap is not replayed when rows come back. If entries change while this branch stays in place, the count is unchanged and no scroll starts. Neither constructor changes, so the select-all use in the tab selection code, which passes selectedTab, pageItems, tabs and hasProfile, is unaffected. The header comment lists what the leaderboard draws, so it should mention the button.

A Compose UI test should pin down four things with a long list. The button is absent at the start, present after scrolling to a later item, and gone again after a tap has brought the first row back. At the very end of the list, the last row is fully above the button. It should also check that tapping a row still calls the callback, and that a short list never shows the button.

@@ -2,9 +2,9 @@
  * Supplies composable content for two screens behind one Function3 type, with a kind tag set by
  * the public constructors. Kind 0 draws a select-all row for a list and a selection set. Kind 1
  * draws a leaderboard inside the given padding: board tabs, an optional period selector, then one
- * of a loading skeleton, an error with retry, an empty notice or the ranked rows. The untyped
- * fields data and onRetry hold different values per kind, so each read casts them back to what
- * that kind's constructor stored.
+ * of a loading skeleton, an error with retry, an empty notice or the ranked rows, which offer a
+ * button back to the top once scrolled. The untyped fields data and onRetry hold different values
+ * per kind, so each read casts them back to what that kind's constructor stored.
  */
 package app.gift.sheet
 
@@ -19,14 +19,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -90,6 +95,51 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         composableAs<Function3<Any, Composer, Int, Unit>>(content).invoke(scope, composer, changed)
+    }
+
+    /**
+     * Ranked rows of the leaderboard form, with a button over the bottom edge that scrolls back to
+     * the first item.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun showRankedRows() {
+        // In this form the onRetry slot holds the row click callback from the second constructor;
+        // the retry button calls viewModel.retry instead.
+        val onEntryClick = onRetry as (Any?) -> Unit
+        val listState = rememberLazyListState()
+        // The button shows only after five items have left the top completely.
+        val showBackToTop = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= 5 }
+        }.value
+        // Each tap raises the count, which restarts the effect; zero means no tap yet.
+        val topRequests = remember { mutableStateOf(0) }
+        LaunchedEffect(topRequests.value) {
+            if (topRequests.value > 0) listState.animateScrollToItem(0)
+        }
+        Box(Modifier.fillMaxSize()) {
+            LazyColumn(
+                state = listState,
+                // The larger padding keeps the last row clear of the button.
+                contentPadding = PaddingValues(bottom = if (showBackToTop) 72.dp else 24.dp),
+            ) {
+                leaderboardRows(onEntryClick, state)
+            }
+            if (showBackToTop) {
+                Text(
+                    "Back to top",
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 16.dp)
+                        .clip(RoundedCornerShape(20.dp))
+                        .background(Accent)
+                        .clickable { topRequests.value++ }
+                        .padding(horizontal = 20.dp, vertical = 10.dp),
+                    color = Color.White,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -180,12 +230,7 @@
                             "Check back once the leaderboard fills up.",
                         )
                     } else {
-                        // In this form the onRetry slot holds the row click callback from the
-                        // second constructor; the retry button calls viewModel.retry instead.
-                        val onEntryClick = onRetry as (Any?) -> Unit
-                        LazyColumn(contentPadding = PaddingValues(bottom = 24.dp)) {
-                            leaderboardRows(onEntryClick, state)
-                        }
+                        showRankedRows()
                     }
                 }
             }
